The time-and-weather watermark lets a user switch off the time line and the weather separately. When both are off, every part of the header goes away but the header itself stays visible, so whatever padding, minimum size or background it has can leave an empty block in the watermark and in the photo. With both switches off, this style should show no header at all and give up its room. The header must come back as soon as either part is switched on again. With at least one part on, everything should look as it does today.

bindUiState first lets the base class bind and then works on the four views in the header's mBinding. tvTimeInfo follows isTimeShown for uiState.time, while tvWeather, tvTemperature and ivWeather each follow isWeatherShown for uiState.weather. Setting isVisible to false makes a view GONE, so each of these parts gives up its own space correctly. What nobody decides is the visibility of weatherWatermarkLayout, the container they sit in. These lines only ever reach through it to its binding.

That matters in exactly one combination. If both switches are off, all four views are GONE and the header has none of them left to show, yet it is still a visible child. A visible view is still measured and drawn, so any padding, margin, minimum height or background of its own remains. How large that gap is depends on the header's layout, which I still have to check, but the code here has no means of closing it however large it is.

The rule I want is that the header is visible when the time or the weather is on, and GONE otherwise. To state it I need the two answers as values, so I read each switch once into timeShown and weatherShown and derive everything from those. Today the weather switch is asked three times with the same argument, and adding another two calls for the container would make it easier for the parts and the whole to drift apart later. With one value per switch, the header cannot be hidden while one of these parts is meant to be on.

I considered looking at the children after they are set and hiding the header if none of them is visible. That would make the result depend on the order of statements and on whatever other views the header may contain. I also considered returning early when both switches are off, before touching the parts. I reject that because the present code writes the time text even when the time line is hidden, and the comment says so deliberately. Something else may read that text, so both parts are still bound in every state.

Since the method now has a decision about the whole and then work on two independent parts, I split the parts into bindWeather and bindTime. Each takes the header and a shown flag, and bindTime also takes the state because it needs the time's data and type. Both are private, so nothing changes for WatermarkTemplateView, which creates this view with just a context. The fully qualified WatermarkSwitches calls become an ordinary import, which keeps the two switch lines readable.

Take a state with the time off and the weather off. Under the present lines tvTimeInfo, tvWeather, tvTemperature and ivWeather all get isVisible false, and weatherWatermarkLayout keeps the visibility it had, normally visible. Under the new lines timeShown and weatherShown are both false, the four views get the same false as before, and the header gets false || false, so it is GONE too. Now take the time on and the weather off: tvTimeInfo is visible and the three weather views are GONE both before and after, and the header gets true || false, so it stays visible.

The return trip is the case most easily missed. The view can be bound again with a new state, so a header hidden once must not stay hidden. I therefore assign the visibility on every bind in both directions rather than only hiding it. GONE does not detach a view, so the header remains a child at its position and the next bind should find it the same way. One consequence is that this assignment runs after the base binding and wins over it. If the base class also sets the header's visibility for a reason of its own, that would be overridden, and it still has to be checked, though I think it is unlikely.

Another thing to check by eye is a watermark whose header is hidden and which has no other content either. It probably shrinks to its own padding or to nothing, which seems right for a watermark with everything switched off, but the surrounding template should cope with it.

A test should bind the four combinations of the two switches and check the header's visibility along with that of the four views: only off and off hides the header. It should then bind off and off followed by a state with just the weather on, and expect the header and its three weather views to be visible again with the time line still hidden. Finally it should confirm that tvTimeInfo carries the formatted time even while the header is hidden, since that behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Time-and-weather watermark style whose IconTempHeader carries a time line, a weather text, a
  * temperature and a weather icon. getViewModel, createAdapter and createHeader give
  * BaseWatermarkView the parts for this style. bindUiState lets the base class bind first, then
- * finds the header as child 0 and applies the state's switches and formatted time to it.
+ * finds the header as child 0 and applies the state's switches and formatted time to it. With
+ * both switches off the header as a whole is hidden, so that it takes no room in the watermark.
  */
 package watermark.widget.style
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.watermark.base.WeatherWatermarkLayout
 import app.watermark.header.IconTempHeader
+import com.google.gson.internal.WatermarkSwitches
 import com.syderia.common.util.TimeFormatUtil
 import com.syderia.model.WatermarkInfo
 import com.syderia.model.state.WatermarkUiState
@@ -42,6 +44,10 @@
         return IconTempHeader(context)
     }
 
+    /**
+     * Lets the base class bind, then shows only those parts of the header that [uiState] switches
+     * on. The header itself is visible as long as the time or the weather is on.
+     */
     override fun bindUiState(uiState: WatermarkUiState<CommonModel>) {
 
         super.bindUiState(uiState)
@@ -53,26 +59,39 @@
             return
         }
 
-        val binding = weatherWatermarkLayout.mBinding
+        val timeShown = WatermarkSwitches.isTimeShown(uiState.time)
+        val weatherShown = WatermarkSwitches.isWeatherShown(uiState.weather)
 
-        binding.tvTimeInfo.isVisible = com.google.gson.internal.WatermarkSwitches.isTimeShown(
-            uiState.time
-        )
+        // Set on every bind, in both directions, so that a header hidden by one state comes back
+        // with the next state that switches a part on.
+        weatherWatermarkLayout.isVisible = timeShown || weatherShown
+
+        bindWeather(weatherWatermarkLayout, weatherShown)
+        bindTime(weatherWatermarkLayout, uiState, timeShown)
+    }
+
+    /** Shows or hides the weather part of [header]. */
+    private fun bindWeather(header: IconTempHeader, shown: Boolean) {
+        val binding = header.mBinding
+
         // The weather text, the temperature and the icon all follow the same weather switch, so
         // they appear and disappear together.
-        binding.tvWeather.isVisible = com.google.gson.internal.WatermarkSwitches.isWeatherShown(
-            uiState.weather
-        )
-        binding.tvTemperature.isVisible = com.google.gson.internal.WatermarkSwitches.isWeatherShown(
-            uiState.weather
-        )
-        binding.ivWeather.isVisible = com.google.gson.internal.WatermarkSwitches.isWeatherShown(
-            uiState.weather
-        )
+        binding.tvWeather.isVisible = shown
+        binding.tvTemperature.isVisible = shown
+        binding.ivWeather.isVisible = shown
+    }
+
+    /** Shows or hides the time line of [header] and writes the time of [uiState] to it. */
+    private fun bindTime(
+        header: IconTempHeader, uiState: WatermarkUiState<CommonModel>, shown: Boolean
+    ) {
+        val binding = header.mBinding
+
+        binding.tvTimeInfo.isVisible = shown
 
         val time = uiState.time
         // time.data is passed to Date as epoch milliseconds, and time.timeType selects the format.
-        // The text is written even when the time line is hidden.
+        // The text is written even when the time line, or the header as a whole, is hidden.
         val formatTime = TimeFormatUtil.format(
             time.timeType, Date(time.data)
         )
